The rewarded video adapter never forwards a user identifier or custom payload to the ad SDK, so publishers who verify rewards on their own server cannot tell which user earned a reward. Callers should be able to put a user id under "userId" and an opaque payload under "customData" in the local extras of a load. These should reach the SDK's server-side verification, and loads without them should behave as today.

Today `loadAd` pulls only `placementId` out of `serverExtra` and hands it to `load`, which restarts the SDK and then builds a `RewardVideoAD` with the context, the placement id and this adapter as listener before calling `loadAD()`. The `localExtra` map that the framework passes in is ignored completely. The only reward signal the adapter produces is the client-side `onReward` callback, which always reports a granted reward. A publisher who wants the ad network to call its own server with proof of the reward has no way to say which user the reward belongs to. The cause is simply that nothing from `localExtra` is ever read, and the SDK object receives no verification options.

The SDK already supports this through `ServerSideVerificationOptions`, built with a user id and custom data and attached to the ad with `setServerSideVerificationOptions`. The natural place to attach them is inside `onLoadAd`, right after the `RewardVideoAD` is constructed and before `loadAD()` runs, because that is the only point where the fresh ad object exists. I could instead read the values in `loadAd` and store them in fields. That would leave state from one load lying around for the next, though. Passing `localExtra` down into `load` and reading it in a small helper keeps each load self-contained. The helper sits next to `load`, and the two key names become private constants beside it.

Edge cases. `localExtra` may be null from some callers, so the helper returns early in that case. If neither key is present, no options are built and nothing is set on the ad, so existing loads behave exactly as now. If only one key is present, only that field goes on the builder. Values are turned into strings with `String.valueOf`, so a numeric user id such as 42 becomes "42" instead of being rejected. `loadAd` already wraps everything in a try/catch that reports 1001. The helper runs later inside the SDK-restart callback, not under that catch, and besides reading from a map and calling builder setters it calls `setServerSideVerificationOptions` on the ad.

Examples. With `localExtra` empty and `serverExtra` holding "placementId" → "gdt-r", the adapter today constructs the ad and calls `loadAD()`. Under the new lines it does the same, because both lookups return null and the helper returns before touching the ad. With `localExtra` holding "userId" → "u-1" and "customData" → "level=3", the current code ignores both. The new code builds options with user id "u-1" and custom data "level=3" and attaches them before `loadAD()`.

The only other change is that `load` gains a third parameter and its single caller in `loadAd` passes `localExtra` through. Since `load` is private, nothing outside the class is affected. A test should pin down that an empty `localExtra` still yields the same callback sequence as before, and that a map with both keys results in verification options carrying those exact strings on the constructed ad.

@@ -18,6 +18,7 @@
 import com.quatatix.vivatb.models.WMBidResult;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
@@ -49,12 +50,39 @@
         }
     }
 
-    private void load(Context context, String placementId) {
+    /**
+     * Keys in localExtra whose values are passed to the SDK's server-side reward verification.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CUSTOM_DATA = "customData";
+
+    private void applyServerSideVerification(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return;
+        }
+        Object userId = localExtra.get(EXTRA_USER_ID);
+        Object customData = localExtra.get(EXTRA_CUSTOM_DATA);
+        // Without either value no options are set, so the load behaves as before.
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(String.valueOf(userId));
+        }
+        if (customData != null) {
+            builder.setCustomData(String.valueOf(customData));
+        }
+        rewardVideoAD.setServerSideVerificationOptions(builder.build());
+    }
+
+    private void load(Context context, String placementId, Map<String, Object> localExtra) {
         ReLoadUtil.reLoadChannelGdt(context, GdtCustomerProxy.Storage.getInstance().getAppId(), new LoadAdListener() {
             @Override
             public void onLoadAd() {
                 // loadAd does no Activity check, so any Context reaches the SDK constructor here.
                 rewardVideoAD = new RewardVideoAD(context, placementId, GdtCustomerReward.this);
+                applyServerSideVerification(localExtra);
                 rewardVideoAD.loadAD();
             }
 
@@ -89,7 +117,7 @@
             // passed on, and a wrong type fails the load with 1001.
             String placementId = (String) serverExtra.get("placementId");
             Log.d(TAG, "GdtCustomerReward loadAd: " + placementId);
-            load(context, placementId);
+            load(context, placementId, localExtra);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
